Every WfdManager query hands back a bare int. To answer a simple question such as "is Wi-Fi Display on?" or "is a sink connected?", callers must know which of the eight lifecycle codes count. The same applies to receivers reading the state extra of the state-change broadcast. Logs end up showing numbers like 5 or 7, and getWfdMode signals "unreachable" with an unnamed -1.

The manager should be able to classify a WFD state as enabled or connected, both for a code a caller already has and directly against the service. It should turn state, mode and RTSP codes into readable names, and give the unknown-mode value a name.

The manager is a thin binder wrapper. getWfdState returns one of the WFD_STATE_* values, getRtspState one of the RTSP_STATE_* values, and getWfdMode a WFD_SET_TO_* value or the literal -1. The class does nothing to help interpret these. The javadoc on the state block explains the lifecycle order: 0 disabled, 1 enabling, 2 not connected, 3 connecting, 4 link up, 5 paired, 6 disconnecting, 7 disabling, and 8 for an unreachable service. But there is no code that encodes that knowledge. Each caller that wants to know whether the display is usable has to rebuild the grouping itself. Each caller that gets it subtly wrong, for example by treating WFD_STATE_ENABLING as on or by forgetting WFD_STATE_UNKNOWN, gets a different answer.

The RTSP constants make the naming problem worse. They are declared out of numeric order: NOT_RUNNING is 1, NEW is 0, INIT is 4, PLAYING is 6, CREATING is 2, and so on. Someone reading a log line that prints a raw rtsp state has to hunt through the declarations to decode it.

getWfdMode has its own gap. Both its lookup failure and its RemoteException handler return -1, and the comment above them explains that -1 lies outside 0..2 so callers can detect it. But there is no constant for it. Callers have to compare against a magic -1, which is exactly the kind of thing that drifts.

I want one coherent addition: interpretation helpers for the codes this manager produces. I considered putting the predicates only on the instance, calling getWfdState each time. But WFD_STATE_CHANGED_ACTION carries the state as an int in EXTRA_WFD_STATE. A receiver already holds the code and should not need a second binder round trip, which might even report a newer state than the broadcast it is handling. So the classification lives in static methods, isEnabledState(int) and isConnectedState(int). The instance methods isWfdEnabled() and isWfdConnected() are one-line wrappers that feed them getWfdState().

For isEnabledState I take the running part of the lifecycle: WFD_STATE_NOT_CONNECTED through WFD_STATE_DISCONNECTING, that is 2..6. ENABLING and DISABLING are transitions, so a caller asking "is it on" should not act on them yet. DISABLED is plainly off, and UNKNOWN means nothing can be said. I express this as a range check. The javadoc on the state block already documents these values as lifecycle-ordered, and the comment next to the check says so explicitly. That way anyone renumbering the states sees the dependency.

isConnectedState is true for WFD_STATE_LINK_CONNECTED and WFD_STATE_WFD_PAIRED only. CONNECTING has no link yet, and DISCONNECTING is on its way down, so neither counts. Every connected state is also an enabled state, and I keep that true on purpose.

The instance predicates inherit the manager's fallback behaviour without extra code. When the service is missing or the call throws, getWfdState returns WFD_STATE_UNKNOWN (8). Both isEnabledState(8) and isConnectedState(8) are false. So isWfdEnabled() on a device without the service answers false, and throws nothing. That matches how the rest of the class degrades. I state it in the javadoc so nobody mistakes false for "the service said disabled".

For names I add wfdStateToString, wfdModeToString and rtspStateToString. Each is a plain switch over the existing constants, returning the constant's suffix, such as "WFD_PAIRED", "SINK" or "PLAYING". Values that match no constant come back as "UNKNOWN(n)" rather than throwing. These helpers are meant for logs and diagnostics, and a log helper that throws on an odd value is worse than useless. The declared unknown values still map to a bare "UNKNOWN": WFD_STATE_UNKNOWN, RTSP_STATE_UNKNOWN, and the new mode constant. That keeps "the service said unknown" distinguishable from "a number we do not recognise". In rtspStateToString I list the cases in numeric order, which also serves as a readable decoding table next to the scrambled declarations.

The mode fallback gets a name, WFD_MODE_UNKNOWN, with the value -1 it already has. getWfdMode returns that constant in both places, and its comment is updated to point at the constant rather than at a bare number. Since the value is unchanged, any existing caller comparing against -1 keeps working. Only the spelling on our side changes. I place the constant right after WFD_SET_TO_ASK, alongside the values it is meant to be distinguished from.

Some concrete inputs. Today a receiver getting EXTRA_WFD_STATE = 5 has to know that 5 means paired. After the change, isConnectedState(5) and isEnabledState(5) are both true, and wfdStateToString(5) is "WFD_PAIRED". For state 1, isEnabledState(1) is false and the name is "ENABLING". With the service absent, getWfdMode() returns -1 before and after, but the caller can now write mode == WFD_MODE_UNKNOWN, and wfdModeToString(-1) gives "UNKNOWN". For the RTSP code 7 the name is "UNKNOWN", while an unexpected 9 yields "UNKNOWN(9)".

Beyond the new members, the surrounding documentation needs touching so it stays accurate. The class comment gains a sentence saying these codes are plain ints and that static helpers classify and name them. The lifecycle javadoc on the state constants points at the two classifiers and wfdStateToString. The comment inside setWifiDisplayEnabled says the return value is only the service's answer to the request. I extend it to tell the reader how to check the state the display actually reaches: isWfdEnabled() or the state-change broadcast. Nothing else about that method changes.

Construction is untouched. The context module still creates the manager with new WfdManager(context), and no existing method changes its signature, fallback value or exception behaviour. The only observable difference for current callers is that new public members exist. getWfdMode also now returns a named constant whose value is the same -1.

A test should pin down the boundaries of isEnabledState: false for 0, 1, 7 and 8, true for 2 through 6. For isConnectedState it should cover true for exactly 4 and 5, and false for 3 and 6. It should check that every name helper maps each declared constant to its suffix and an undeclared value to the "UNKNOWN(n)" form. It should confirm that WFD_MODE_UNKNOWN equals -1. Finally, with no service registered, isWfdEnabled() and isWfdConnected() should both return false rather than throw, because getWfdState falls back to WFD_STATE_UNKNOWN.

@@ -11,6 +11,10 @@
  * call, and on RemoteException print the trace, drop the cached proxy and return the same
  * fallback. So a missing or dead service never throws RemoteException to the caller; it only
  * yields the fallback.
+ *
+ * The state, mode and RTSP codes are plain ints. Static helpers in this class classify a WFD state
+ * and turn each kind of code into a readable name, so callers and broadcast receivers do not need
+ * to compare against raw numbers.
  */
 public class WfdManager {
 	/* WFD feature related */
@@ -32,7 +36,8 @@
 	/**
 	 * The states run in lifecycle order: 0 disabled, 1 enabling, 2 not connected, 3 connecting, 4
 	 * link up, 5 paired, 6 disconnecting, 7 disabling. getWfdState returns 8 (unknown) when the
-	 * service cannot be reached.
+	 * service cannot be reached. isEnabledState and isConnectedState group these states, and
+	 * wfdStateToString names them, also for a state read from EXTRA_WFD_STATE.
 	 */
 	public static final int WFD_STATE_ENABLING = 1;
 	public static final int WFD_STATE_NOT_CONNECTED = 2;
@@ -351,6 +356,11 @@
 	 * WFD mode for setWfdMode(). The user will be asked for the mode.
 	 */
 	public static final int WFD_SET_TO_ASK    = 2;
+	/**
+	 * Value returned by getWfdMode() when the service cannot be reached. It lies outside
+	 * WFD_SET_TO_SOURCE..WFD_SET_TO_ASK, so it never matches a real preference.
+	 */
+	public static final int WFD_MODE_UNKNOWN  = -1;
 	/** @hide
 	 * No peer event.
 	 */
@@ -580,6 +590,37 @@
 
     /**
 	 * @hide
+	 * rtspStateToString
+	 * @param state one of the RTSP_STATE_* values, as returned by getRtspState() or carried in
+	 * EXTRA_RTSP_STATE
+	 * @return the name of the state, or "UNKNOWN(n)" for a value that is not defined here
+	 */
+    public static String rtspStateToString(int state) {
+        // Listed in numeric order; the constants above are declared out of order.
+        switch (state) {
+            case RTSP_STATE_NEW:
+                return "NEW";
+            case RTSP_STATE_NOT_RUNNING:
+                return "NOT_RUNNING";
+            case RTSP_STATE_CREATING:
+                return "CREATING";
+            case RTSP_STATE_LISTEN:
+                return "LISTEN";
+            case RTSP_STATE_INIT:
+                return "INIT";
+            case RTSP_STATE_READY:
+                return "READY";
+            case RTSP_STATE_PLAYING:
+                return "PLAYING";
+            case RTSP_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+	 * @hide
 	 * getTargetUrl
 	 * this function is used to get the url of the phone for rtsp
 	 * @return url of the phone.
@@ -614,9 +655,10 @@
     	IWfdManager mService = getService();
         if (mService == null) {
             Log.e(TAG, "getWfdMode: fail to get WfdService");
-            // -1 lies outside WFD_SET_TO_SOURCE..WFD_SET_TO_ASK (0..2). Callers can therefore
-            // check for it to detect that the mode is unknown rather than a real preference.
-            return -1;
+            // WFD_MODE_UNKNOWN (-1) lies outside WFD_SET_TO_SOURCE..WFD_SET_TO_ASK (0..2). Callers
+            // can therefore check for it to detect that the mode is unknown rather than a real
+            // preference.
+            return WFD_MODE_UNKNOWN;
         }
 
         try {
@@ -624,7 +666,28 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             this.mService = null;
-            return -1;
+            return WFD_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+	 * @hide
+	 * wfdModeToString
+	 * @param mode a WFD_SET_TO_* value or WFD_MODE_UNKNOWN, as returned by getWfdMode()
+	 * @return the name of the mode, or "UNKNOWN(n)" for a value that is not defined here
+	 */
+    public static String wfdModeToString(int mode) {
+        switch (mode) {
+            case WFD_SET_TO_SOURCE:
+                return "SOURCE";
+            case WFD_SET_TO_SINK:
+                return "SINK";
+            case WFD_SET_TO_ASK:
+                return "ASK";
+            case WFD_MODE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNKNOWN(" + mode + ")";
         }
     }
 
@@ -649,6 +712,79 @@
             e.printStackTrace();
             this.mService = null;
             return WFD_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+	 * @hide
+	 * isEnabledState
+	 * @param state a WFD state, as returned by getWfdState() or carried in EXTRA_WFD_STATE
+	 * @return true from WFD_STATE_NOT_CONNECTED through WFD_STATE_DISCONNECTING. The transitions
+	 * WFD_STATE_ENABLING and WFD_STATE_DISABLING, WFD_STATE_DISABLED and WFD_STATE_UNKNOWN give false.
+	 */
+    public static boolean isEnabledState(int state) {
+        // Relies on the lifecycle order of the WFD_STATE_* values documented above.
+        return state >= WFD_STATE_NOT_CONNECTED && state <= WFD_STATE_DISCONNECTING;
+    }
+
+    /**
+	 * @hide
+	 * isConnectedState
+	 * @param state a WFD state, as returned by getWfdState() or carried in EXTRA_WFD_STATE
+	 * @return true for WFD_STATE_LINK_CONNECTED and WFD_STATE_WFD_PAIRED only
+	 */
+    public static boolean isConnectedState(int state) {
+        return state == WFD_STATE_LINK_CONNECTED || state == WFD_STATE_WFD_PAIRED;
+    }
+
+    /**
+	 * @hide
+	 * isWfdEnabled
+	 * @return isEnabledState(getWfdState()). An unreachable service reports WFD_STATE_UNKNOWN,
+	 * so false may also mean the state could not be read.
+	 */
+    public boolean isWfdEnabled() {
+        return isEnabledState(getWfdState());
+    }
+
+    /**
+	 * @hide
+	 * isWfdConnected
+	 * @return isConnectedState(getWfdState()). As with isWfdEnabled, false may also mean the
+	 * service could not be reached.
+	 */
+    public boolean isWfdConnected() {
+        return isConnectedState(getWfdState());
+    }
+
+    /**
+	 * @hide
+	 * wfdStateToString
+	 * @param state a WFD state, as returned by getWfdState() or carried in EXTRA_WFD_STATE
+	 * @return the name of the state, or "UNKNOWN(n)" for a value that is not defined here
+	 */
+    public static String wfdStateToString(int state) {
+        switch (state) {
+            case WFD_STATE_DISABLED:
+                return "DISABLED";
+            case WFD_STATE_ENABLING:
+                return "ENABLING";
+            case WFD_STATE_NOT_CONNECTED:
+                return "NOT_CONNECTED";
+            case WFD_STATE_CONNECTING:
+                return "CONNECTING";
+            case WFD_STATE_LINK_CONNECTED:
+                return "LINK_CONNECTED";
+            case WFD_STATE_WFD_PAIRED:
+                return "WFD_PAIRED";
+            case WFD_STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            case WFD_STATE_DISABLING:
+                return "DISABLING";
+            case WFD_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -839,7 +975,8 @@
 
         try {
 			// Returns the service's result for the enable or disable request. false also stands
-			// for an unreachable service.
+			// for an unreachable service. To check the state the display actually reaches, use
+			// isWfdEnabled() or watch WFD_STATE_CHANGED_ACTION.
 			return mService.setWifiDisplayEnabled(enable);
         } catch (RemoteException e) {
             e.printStackTrace();
